The alarm sound test covers only one pass through the sound screen: pick a tone, leave, and play it. Nothing checks what the user finds when they come back. A fresh sound screen should still show the tone picked earlier, and leaving it again without touching the list should keep that tone as the one played. All the setup and navigation sits inside one long method, so any further case would have to copy it. Two comments also point at line numbers that do not exist. The test should cover the return visit and stay readable as it grows.

The single test method does everything in order. It prepares the audio library stand-in by setting the static path and calling setupContentProvider under "media". It tells ShadowMediaPlayer that the path holds 1000 ms of media and logs in to the cloud. It builds MaSettingAlarmActivity, clicks row 0 of lv_setting_system, follows the started intent into MaSettingAlarmSoundActivity, and picks the first item of lv_list and then the first item of the popup's list. It asserts the tv_select_music label, pauses and stops the screen, and checks getAlarmSoundPath. Finally it starts the alarm sound and reads the data source of the static m_mediaPlay through reflection.

That is a good check of the first visit, but the sound screen has a second job. When the user opens it again, it has to show what was chosen before, and it must not throw the choice away when the user leaves without picking anything. The stored path is checked only at the moment after pause and stop. The test would not notice a screen that starts empty on a second visit, or one that writes an empty or default value back on its next stop. Both are likely ways for this feature to break, because the screen evidently saves on pause or stop: the existing comment says the choice is kept only once the screen has paused and stopped.

So I want two more cases. One opens the sound screen, picks the tone, and pauses, stops and destroys it. It then opens a fresh sound screen through the same route from alarm settings and asserts that tv_select_music shows the same label without any click. The other does the same first visit. It then opens the screen a second time and pauses, stops and destroys it without touching lv_list or the popup. After that it asserts that getAlarmSoundPath is still the library's path and that startPlayAlarmSound hands that path to the player.

To write those cases without copying about twenty lines three times, the shared parts have to move out of the test body. The setup is the same for every case: the static path, the provider, the media info and the login with waitForStart. It belongs in a @Before method, which needs the org.junit.Before import. AudioLibrary's own comment says the path must be set before setupContentProvider, and the @Before method keeps that order, so the provider still answers with the right row. The navigation from alarm settings to the sound screen becomes a helper that returns the ActivityController. The tests need the controller, not only the activity, to drive pause, stop and destroy. Picking the tone, reading the label, building the expected label, and reading the player's data source each become small helpers as well.

I could have made the navigation a field filled in @Before, like the setup. I keep it a helper instead, because the new cases open the sound screen twice, and each visit has to build its own MaSettingAlarmActivity and follow its own started intent. I also considered putting the return visit at the end of the existing test. That would make one failure hide the other: a broken label on the second visit would stop the test before the stored path was checked. Separate methods report each behaviour on its own.

The existing test keeps every check it has now. The label assertion still compares getString(R.string.alarm_sound_name) + ":" + AudioLibrary.path with the text of tv_select_music. The helper only builds the same string. The stored path is still checked after controller.pause().stop(), and the player's data source is still compared with DataSource.toDataSource(AudioLibrary.path). The static field is still read with get(null). That detail moves into the helper, together with its comment.

Here is an example. Suppose the files directory resolves to some directory D, so AudioLibrary.path is D/tone.wav. Today the first visit shows the alarm_sound_name string, a colon and D/tone.wav, and getAlarmSoundPath returns D/tone.wav. A second visit is never opened. With the new cases, the second visit must show that same label before any click. Leaving it untouched must leave getAlarmSoundPath at D/tone.wav, and the player's data source must match toDataSource of D/tone.wav. Suppose a screen saved whatever its list selection was on stop, and that selection were empty on a fresh screen. The stored path would then stop being D/tone.wav after the second visit, and the third case would fail on that assertion.

There are a few details about state between tests. AudioLibrary.path is static, but @Before sets it again before each test, so no test depends on another's leftovers. Robolectric probably resets ShadowMediaPlayer's media info between tests, which is why addMediaInfo belongs in @Before and not in a one-time setup. The stored alarm path probably lives in shared preferences, which Robolectric also clears per test. Each new case therefore makes its own first pick and does not rely on the order the tests run in.

In the return-visit cases I destroy the first sound screen, not only stop it, so the second visit really starts fresh, as when the user comes back later. The existing test stays as it is, with pause and stop and no destroy, because its checks follow directly on the first visit.

Each case that starts playback also stops it with stopPlaySound, as the existing test does, so no player is left running into the next test. The label-only case does not start playback and so does not need to stop it.

Two comments are wrong today. One says the media player shadow is told what the path holds "at 257", and another says stopPlaySound stops the playback "started at 274". This file is only about a hundred and twenty lines long, so neither line exists, and any reshuffling would make such numbers wrong again anyway. I reword them to point at "below" and "above", which stay true wherever the lines sit.

The file's opening comment describes one flow ending with the player's data source. Once there are three tests, that description is incomplete. I rewrite it to say that each test logs in and picks the tone the same way. It then says the first test checks the label, the kept path and the data source, and that the others check the second visit's label and that leaving without a pick keeps the path and what is played.

Nothing outside the test class changes. The names the test calls on the app are the same ones it calls now: SystemResourceUtil's methods, the view ids and the PopupListView accessor. The only new import is Before. The helpers stay private static, and the test method's name stays the same so any run configuration that targets it still finds it.

@@ -1,10 +1,12 @@
 /*
  * Checks that an alarm sound picked from the phone's audio library is stored and then played. A
  * ContentProvider under the authority "media" stands in for the library and returns one row
- * holding the tone's path, and ShadowMediaPlayer is told that path has 1000 ms of media. After the
- * cloud login the test goes from alarm settings to the sound screen, picks the first list item and
- * then the first popup item, and checks the label. It then checks the stored path once the screen
- * has paused and stopped, and finally the data source the static player receives.
+ * holding the tone's path, and ShadowMediaPlayer is told that path has 1000 ms of media. Each test
+ * logs in to the cloud first, then goes from alarm settings to the sound screen and picks the first
+ * list item and then the first popup item. The first test checks the label, the stored path once
+ * the screen has paused and stopped, and the data source the static player receives. The others
+ * open the sound screen a second time and check that it shows the kept choice, and that leaving it
+ * without a new pick keeps the stored path and what is played.
  */
 package com.miviza;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,11 +92,11 @@
 		}
 	}
 
-	@Test
-	public void chosenSoundIsKeptAndPlayedOnAlarm() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		MaApplication app = (MaApplication) MaApplication.getContext();
-		// A path under the app's files directory; the media player shadow is told what it holds at
-		// 257.
+		// A path under the app's files directory; the media player shadow is told below what it
+		// holds.
 		AudioLibrary.path = new File(app.getFilesDir(), "tone.wav").getPath();
 		Robolectric.setupContentProvider(AudioLibrary.class, "media");
 		// MediaInfo(1000, 0) means a duration of 1000 ms and no preparation delay.
@@ -101,27 +104,84 @@
 
 		CloudLoginTest.login("demo@example.com", "demo1234");
 		CloudLoginTest.waitForStart(5000);
+	}
+
+	/** Goes from alarm settings to a fresh sound screen; row 0 of the alarm settings opens it. */
+	private static ActivityController<MaSettingAlarmSoundActivity> openSoundScreen() {
 		MaSettingAlarmActivity settings = Robolectric.buildActivity(MaSettingAlarmActivity.class).setup().get();
 		ListView rows = (ListView) settings.findViewById(R.id.lv_setting_system);
-		// Row 0 of the alarm settings opens the sound screen.
 		rows.performItemClick(null, 0, 0);
 		Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-		ActivityController<MaSettingAlarmSoundActivity> controller = Robolectric.buildActivity(MaSettingAlarmSoundActivity.class, next).setup();
-		MaSettingAlarmSoundActivity sound = controller.get();
+		return Robolectric.buildActivity(MaSettingAlarmSoundActivity.class, next).setup();
+	}
+
+	/** Picks the library's tone: the first list item, then the first popup item. */
+	private static void chooseTone(MaSettingAlarmSoundActivity sound) {
 		((ListView) sound.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
 		((PopupListView) sound.findViewById(R.id.layout_popup)).getListView().performItemClick(null, 0, 0);
-		assertEquals(app.getString(R.string.alarm_sound_name) + ":" + AudioLibrary.path,
-				((TextView) sound.findViewById(R.id.tv_select_music)).getText().toString());
+	}
+
+	/** The label the sound screen shows once the library's tone is the choice. */
+	private static String toneLabel() {
+		MaApplication app = (MaApplication) MaApplication.getContext();
+		return app.getString(R.string.alarm_sound_name) + ":" + AudioLibrary.path;
+	}
+
+	private static String shownChoice(MaSettingAlarmSoundActivity sound) {
+		return ((TextView) sound.findViewById(R.id.tv_select_music)).getText().toString();
+	}
+
+	/** The data source of the player that startPlayAlarmSound set up. */
+	private static DataSource playedSource() throws Exception {
+		// The player is a static field, hence get(null) below.
+		Field player = SystemResourceUtil.class.getDeclaredField("m_mediaPlay");
+		player.setAccessible(true);
+		return Shadows.shadowOf((MediaPlayer) player.get(null)).getDataSource();
+	}
+
+	@Test
+	public void chosenSoundIsKeptAndPlayedOnAlarm() throws Exception {
+		ActivityController<MaSettingAlarmSoundActivity> controller = openSoundScreen();
+		MaSettingAlarmSoundActivity sound = controller.get();
+		chooseTone(sound);
+		assertEquals(toneLabel(), shownChoice(sound));
 		// The stored path is checked only after pause and stop, when the choice has been kept.
 		controller.pause().stop();
 		assertEquals(AudioLibrary.path, SystemResourceUtil.getAlarmSoundPath());
 
 		SystemResourceUtil.startPlayAlarmSound();
-		// The player is a static field, hence get(null) below.
-		Field player = SystemResourceUtil.class.getDeclaredField("m_mediaPlay");
-		player.setAccessible(true);
-		assertEquals(DataSource.toDataSource(AudioLibrary.path), Shadows.shadowOf((MediaPlayer) player.get(null)).getDataSource());
-		// Stops the playback started at 274.
+		assertEquals(DataSource.toDataSource(AudioLibrary.path), playedSource());
+		// Stops the playback started above.
+		SystemResourceUtil.stopPlaySound();
+	}
+
+	@Test
+	public void chosenSoundIsShownWhenTheScreenOpensAgain() throws Exception {
+		ActivityController<MaSettingAlarmSoundActivity> first = openSoundScreen();
+		chooseTone(first.get());
+		first.pause().stop().destroy();
+
+		// A fresh sound screen, as when the user comes back later, shows the kept choice without
+		// a new pick.
+		ActivityController<MaSettingAlarmSoundActivity> again = openSoundScreen();
+		assertEquals(toneLabel(), shownChoice(again.get()));
+		again.pause().stop();
+	}
+
+	@Test
+	public void leavingWithoutANewPickKeepsTheChosenSound() throws Exception {
+		ActivityController<MaSettingAlarmSoundActivity> first = openSoundScreen();
+		chooseTone(first.get());
+		first.pause().stop().destroy();
+
+		// Opening and leaving the screen again without touching the list must not overwrite the
+		// stored path.
+		openSoundScreen().pause().stop().destroy();
+		assertEquals(AudioLibrary.path, SystemResourceUtil.getAlarmSoundPath());
+
+		SystemResourceUtil.startPlayAlarmSound();
+		assertEquals(DataSource.toDataSource(AudioLibrary.path), playedSource());
+		// Stops the playback started above.
 		SystemResourceUtil.stopPlaySound();
 	}
 }
